On the comment screen, tapping any comment makes it the reply target, even when the user only opens its menu to delete or report it. Text already in the input then silently goes out as a reply to that comment. Choosing reply on another comment likewise redirects a half-written text to the wrong person.

Only choosing reply should change the target. Unfinished text should stay with the comment, or the plain comment, it was written for, and return when the user goes back to it. A send that completes meanwhile must not wipe text written for another target.

The trouble starts in onCommentItemClick. The first thing it does is assign the tapped comment to mSelectComment, before the menu exists and before the user has chosen anything. As the field's own comment says, a non-null mSelectComment means that the hint names that comment's author and that a send passes its user and opinion ids. So opening a menu already decides where the next message goes.

The second half of the problem is that there is one input and one target, and they move independently. Choosing reply calls onReplyClick, which focuses the input, opens the keyboard and refreshes the hint, but does nothing with the text. Whatever stands in the field simply changes owner. The only place that lets go of a target is hideSoftInput, and it does so only when the input is empty, so a user with text in the field has no way out except erasing it.

Take a concrete case. The user types "nice", intending a plain comment, then taps the comment with opinion id "17" to report it. Under the present lines mSelectComment now points to 17, and tapping send delivers "nice" as a reply to 17. With the new lines the tap only opens the menu, mSelectComment stays null, and "nice" goes out as the plain comment it was meant to be.

A second case: the user is replying to 17 with "try it" and chooses reply on the comment with id "23". Today "try it" stays in the input while the target becomes 23. With the new behaviour "try it" is parked under "17", the input becomes empty for 23, and choosing reply on 17 again brings "try it" back with the cursor at its end.

The smallest possible fix is to move the assignment from the tap to the reply branch of the menu. That cures the first case but not the second, because text would still be carried from one person to another. Clearing the input whenever the target changes would cure the second case at the price of throwing away what the user wrote. Remembering the text per target covers both, and it needs little more than a map and a single method through which the target changes.

I key the map by opinion id and not by the comment object. A successful send requests the comment list again, and the new response probably brings fresh bean objects for the same comments, so object identity would lose drafts after every send. The plain comment takes the empty key. A comment without an opinion id falls on that key too and would share its draft with the plain comment, which I accept for a case that should hardly occur.

The map holds only targets that are not being edited. switchReplyTarget stores the current text under the old key if there is any, and takes the new target's draft out with remove. The live text therefore exists only in the EditText, and no stale copy can reappear later. When old and new key are equal, which includes null to null, the text is left alone and only the hint is refreshed.

hideSoftInput keeps its rule: closing a non-empty input changes neither text nor target. When the input is empty it now goes through switchReplyTarget(null), so besides dropping the target and resetting the hint it puts back a parked plain comment. This is a visible consequence: after a reply is sent, a plain comment started earlier returns to the input instead of leaving it blank.

The send result needs care. On accept "1" the present code clears the input and hides the keyboard without asking what is in the field. Switching targets while a send is under way is possible, since only the send button becomes unclickable. With parked drafts that would be doubly wrong: the clear would hit the new target's text, while the text that was just sent would survive as a draft of the old target.

So the send remembers the key it belongs to, which is the opinionId it already passes. On success I compare that key with the current target's. If they match, the input is cleared and closed as today. If they differ, only the parked copy of the sent text is removed, and the input and keyboard stay as they are. The list is requested again in both cases, and the success toast is shown in both.

When the send is refused, nothing touches the input or the map. If the user has moved on, the unsent text is waiting under its own target; if not, it is still in the field. Since resetSendBtn runs after the accept check either way, a retry works as before.

One gap I leave alone is deletion of the comment that is currently the target. Its text and target remain, as they do today when a reply to it is in progress. Handling that properly means knowing that the deletion succeeded, and what the deletion response says about this still has to be checked. Drafts parked for a comment that is gone are unreachable and vanish with the screen, as the map is an ordinary field that is not saved anywhere.

Nothing changes for those who open the screen. MainTabhostActivity goes through createIntent, and the two adapters build their intents for the class directly; none of that is affected. What still has to be checked is that any input filter on the field lets a restored draft through; it should, because the same text was accepted when it was typed.

A test should pin down a few things. Opening the menu without choosing reply leaves the target null. Replying to 17, then 23, then 17 again restores "try it". Emptying a reply and closing the input brings back a parked plain comment. Finally, a send for 17 that succeeds while the user writes to 23 leaves the text for 23 untouched, and a later reply to 17 starts empty.

@@ -4,8 +4,9 @@
  * the intent extras and either queries the message detail first or loads the comment list straight
  * away. Responses come back through onSuccess and onFailure, keyed by request code. mMsgBean comes
  * from the intent or from the detail response and supplies the pub id for every later call.
- * mSelectComment is set when a comment is tapped and makes the next send a reply, until the input
- * is closed while empty.
+ * mSelectComment is set when reply is chosen in a comment's menu and makes the next send a reply,
+ * until the input is closed while empty. Unfinished text belongs to the target it was written for:
+ * it is parked in mDrafts when the target changes and put back when the user returns to it.
  */
 package com.norderio.activity;
 
@@ -56,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SquareCommentActivity extends BaseActivity {
 
     /**
@@ -84,9 +88,20 @@
 
     /**
      * While non-null, the input hint names this comment's author and a send passes its user and
-     * opinion ids. Only hideSoftInput clears it, and only when the input is empty.
+     * opinion ids. Only hideSoftInput clears it, and only when the input is empty. Change it
+     * through switchReplyTarget, so that the input text changes along with it.
      */
     private SquareCommentListBean.OpinionListBean mSelectComment;//选中的评论信息
+    /**
+     * Unfinished texts of the targets that are not being edited now, keyed by draftKey. The text
+     * of the current target is only in the input, never in here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the last send, so that its result clears the text that was sent and not one
+     * the user has started for another target in the meantime.
+     */
+    private String mSendingDraftKey = "";
     /**
      * Starts as the MSG_BEAN extra and is replaced by the square info from a detail response; the
      * list query, send, share and logging all read its pub id or wine data.
@@ -258,12 +273,12 @@
                 mLayoutManager = new LinearLayoutManager(this);
                 mRvSquareComment.setLayoutManager(mLayoutManager);
                 mRvSquareComment.setAdapter(mCommentAdapter);
-                // A tap selects the comment as the reply target and opens a menu whose delete and
-                // report options depend on who owns the message and the comment.
+                // A tap opens a menu whose delete and report options depend on who owns the
+                // message and the comment. The tap alone does not touch the reply target; only
+                // the menu's reply entry does.
                 mCommentAdapter.setOnCommentItemClickListener(new SquareCommentAdapter.OnCommentItemClickListener() {
                     @Override
                     public void onCommentItemClick(final SquareCommentListBean.OpinionListBean opinionBean) {
-                        mSelectComment = opinionBean;
                         SquareMsgListBean.SquareListBean msgBean = SquareCommentActivity.this.mMsgBean;
                         // 自己的评论不可举报；自己发布的消息或自己的评论可删除
                         boolean canInform = false;
@@ -355,7 +370,7 @@
                                         break;
                                     case R.id.rl_btn_menu_reply:
                                         op_event[0] = "回复";
-                                        onReplyClick();
+                                        onReplyClick(opinionBean);
                                         break;
                                 }
                                 // Logs the chosen menu action, adding pub id and wine id to the
@@ -389,9 +404,11 @@
                     }
                 }
                 break;
-            // On accept "1": show the description, clear the input, hide the keyboard (which also
-            // drops mSelectComment, because the text is now empty) and reload page "1". The send
-            // button is re-enabled in every case, even for a null bean.
+            // On accept "1": show the description, get rid of the sent text and reload page "1".
+            // If the input still belongs to the target of the send, it is cleared and the keyboard
+            // hidden (which also drops mSelectComment, because the text is now empty, and brings
+            // back a parked plain comment). The send button is re-enabled in every case, even for
+            // a null bean.
             case 8003:
                 dismissProgressDialog();
                 BaseApiBean mBaseApiBean = (BaseApiBean) bean;
@@ -399,8 +416,14 @@
                     ResultBean resultInfo = mBaseApiBean.getResult();
                     if (resultInfo != null && "1".equals(resultInfo.getAccept())) {
                         ToastUtils.show(mActivityInstance, resultInfo.getDescription());
-                        mEtSquareComment.setText("");
-                        hideSoftInput();
+                        if (mSendingDraftKey.equals(draftKey(mSelectComment))) {
+                            mEtSquareComment.setText("");
+                            hideSoftInput();
+                        } else {
+                            // The user has moved on to another target: the sent text is parked, and
+                            // the input holds something that has not been sent yet.
+                            mDrafts.remove(mSendingDraftKey);
+                        }
                         NorderioApi.getSquareCommentList(this, mMsgBean.getPub_id(), "1");
                     } else {
                         handleResultCode(resultInfo);
@@ -416,17 +439,47 @@
     }
 
     /**
-     * requestFocus fires the focus listener only when focus actually changes, so
-     * checkSelectComment runs again at the end to update the hint when the input was already
-     * focused.
-     */
-    private void onReplyClick() {
+     * Makes the comment the reply target and opens the keyboard. The target is switched first, so
+     * text and hint are right even when the input was already focused and the focus listener does
+     * not fire.
+     */
+    private void onReplyClick(SquareCommentListBean.OpinionListBean opinionBean) {
+        switchReplyTarget(opinionBean);
         if (!mEtSquareComment.isFocused()) {
             mEtSquareComment.requestFocus();
         }
         InputMethodManager imm = (InputMethodManager) mEtSquareComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtSquareComment, 0);
+    }
+
+    /**
+     * Sets the reply target, null meaning a plain comment, and refreshes the hint. When the target
+     * really changes, the current text is parked for the old target and the draft of the new one,
+     * or an empty text, takes its place in the input.
+     */
+    private void switchReplyTarget(SquareCommentListBean.OpinionListBean target) {
+        String oldKey = draftKey(mSelectComment);
+        String newKey = draftKey(target);
+        mSelectComment = target;
+        if (!oldKey.equals(newKey)) {
+            String text = mEtSquareComment.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.put(oldKey, text);
+            }
+            String draft = mDrafts.remove(newKey);
+            mEtSquareComment.setText(draft == null ? "" : draft);
+            mEtSquareComment.setSelection(mEtSquareComment.length());
+        }
         checkSelectComment();
+    }
+
+    /**
+     * The opinion id identifies a target across list reloads. A plain comment, like a comment
+     * without an id, has the key "", the same value a send passes as opinion id.
+     */
+    private String draftKey(SquareCommentListBean.OpinionListBean target) {
+        String opinionId = target != null ? target.getOpinion_id() : null;
+        return opinionId == null ? "" : opinionId;
     }
 
     /**
@@ -475,6 +528,9 @@
                     mIvBtnSquareCommitComment.setImageResource(R.drawable.my_progress_dialog);
                     mIvBtnSquareCommitComment.setStart();
                     mIvBtnSquareCommitComment.setClickable(false);
+                    // opinionId equals draftKey(mSelectComment) here; the target may change before
+                    // the result arrives.
+                    mSendingDraftKey = opinionId;
                     NorderioApi.sendSquareMsgComment(mActivityInstance, mMsgBean.getPub_id(), uid,
                             opinionId, comment);
                     SquareMsgListBean.SquareListBean.WineInfoBean wine_info = mMsgBean.getWine_info();
@@ -507,15 +563,15 @@
 
     /**
      * Hides the keyboard and clears focus. Only an empty input forgets the reply target and resets
-     * the hint, so a half-written reply keeps its target.
+     * the hint, so a half-written reply keeps its target. Forgetting the target also puts a parked
+     * plain comment back into the input.
      */
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) mEtSquareComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSquareComment.getWindowToken(), 0);
         mEtSquareComment.clearFocus();
         if (TextUtils.isEmpty(mEtSquareComment.getText())) {
-            mSelectComment = null;
-            checkSelectComment();
+            switchReplyTarget(null);
         }
     }
 
